RealVector's element-wise arithmetic is patchy and loosely checked. mul(RealVector) reads the other vector by this vector's length. A shorter operand fails on an out-of-range read, and a longer one has its extra elements quietly dropped. There is no division, so callers scale by a reciprocal and lose a little precision. There is also no scalar shift, no absolute value, and no element-wise max, min or clamp.

Please round out the element-wise operations so that they follow the copy-and-return style. Mismatched lengths should fail with a clear SanityCheckException, and existing scalar and whole-vector behaviour should stay as it is.

RealVector is documented as a dense vector whose arithmetic methods work on a copy and return new vectors. Today that set is add, sub, uminus, mul(double) and mul(RealVector). The first three lean on MTJ's copy plus add or scale. The element-wise mul builds a fresh RealVector of this vector's length and loops over it. That loop never looks at u.size(). Its own comment says the result takes its length from this vector, which admits that u's length is ignored.

Two concrete cases show what that means. With this = [1,2] and u = [4,5,6], mul returns [4.0,10.0] and the 6 is dropped without a word. With this = [1,2,3] and u = [4,5], the third step reads u.get(2) past the end of a two-element vector. That fails with an index error from deep inside the loop rather than with a message about the operation. Neither outcome is something a caller asked for. A length mismatch in an element-wise product is almost always a bug upstream, and it should be reported as such.

The second gap is division. A caller that normalises a vector writes something like d.mul(1. / beta). That costs an extra rounding, because 1/beta is rounded before the product is rounded. The classic case is 49.0 * (1.0 / 49.0), which gives 0.9999999999999999, while 49.0 / 49.0 gives exactly 1.0. Element-wise division by another vector, which interval code often needs for relative widths or gains, has to be written by hand at each call site. The same is true of shifting by a scalar, taking absolute values, and element-wise max, min and clamp, which are the usual building blocks for scaling and bounding.

My first decision is how to report mismatched lengths. The file already throws SanityCheckException, with a short descriptive message, for invalid sub-vector indices, so I use the same exception here. A private checkSameSize(u, op) compares u.size() with the size field that the file already reads directly. It throws "Length mismatch in "+op+": "+size+" and "+u.size(). For the first example above the message becomes "Length mismatch in mul: 2 and 3". Keeping the check in one helper means every element-wise method words the failure identically and names itself.

I leave add(RealVector) and sub(RealVector) alone. They go through DenseVector.add(alpha, u), which probably does its own size check and throws MTJ's index exception. Switching them to SanityCheckException would change the exception type that existing callers may catch, and nothing asks for that. The change to mul(RealVector) is deliberate. Its old contract silently truncated or crashed, and the new one rejects the mismatch up front. Its comment has to be rewritten because the sentence about taking the length from this vector is no longer true.

For division I add div(double) and div(RealVector). Both loop and store get(i)/b or get(i)/u.get(i) in a new RealVector, so each quotient is rounded once. I considered implementing div(double) as mul(1.0/b) to reuse MTJ's scale, but that would reproduce exactly the double rounding that makes a dedicated method worth having. Division by zero is left to IEEE 754: a zero divisor gives an infinity, or NaN for 0/0, at that position. That matches how mul(double) behaves with infinite factors, and throwing would be surprising in numeric code that already tolerates infinities in getMinMax. The comments on both methods say so.

The scalar shift is add(double) and sub(double). Each returns a copy with b added to or subtracted from every element. I write sub(double) with its own subtraction rather than as add(-b), so that each element gets exactly one operation. The overloads do not collide with anything inherited that I know of. The MTJ add methods take a Vector, an alpha plus a Vector, or an index plus a value, so a single double argument selects the new method. A call that passes an int widens to the double overload, which is the natural reading.

abs() sits next to uminus, since both are unary, sign-related copies. It loops with Math.abs. I do not route it through MTJ because there is no scale trick for absolute value.

The element-wise extremes are max(RealVector) and min(RealVector), placed right after the existing reducing max() and min(). Overloading those names reads naturally. The no-argument forms reduce to a double and the one-argument forms combine two vectors, so callers like the scaling code that calls w.max() and rowScal.min() keep resolving to the reducing versions unchanged. Because both names now carry two meanings, I reword the comment above max(). It now says that max() and min() of an empty vector return 0, and that the overloads taking a vector work element by element. The existing empty-vector rule itself does not change. Math.max and Math.min propagate NaN, and I state that on the element-wise max so nobody expects NaN to be skipped.

clamp(lower, upper) is built from the same pieces. It checks both bounds against this vector's length, then for each index takes Math.min(Math.max(get(i), lower.get(i)), upper.get(i)). If lower.get(i) > upper.get(i) the range is empty, and I throw SanityCheckException naming the index rather than silently returning upper.get(i), which is what the min-of-max expression would do. For this = [5,-1,0.5], lower = [0,0,0] and upper = [1,1,1] the result is [1.0,0.0,0.5]. With lower = [0,2,0] and the same upper, it throws "Empty clamp range at index 1". I take bounds as vectors rather than as a RealInterval because the vector form covers per-coordinate boxes, and a single interval can still be expanded by the caller.

Edge cases follow from the loops. Empty vectors pass checkSameSize when both are empty, and every new method then returns an empty RealVector without touching any element. That fits, since these methods, unlike subVector, have no index arguments that could be out of range. Every new method allocates its result with new RealVector(size) and never writes into this, so the class-level promise that arithmetic works on a copy still holds. I extend the header comment with one sentence: the element-wise operations require equal lengths and throw SanityCheckException otherwise. That way the rule is stated where a reader first looks.

Nothing that callers use today changes shape. mul(double), which the hull code uses for scaling, is untouched. max(), min(), deserialize, toString(int, boolean, boolean) and getDimension keep their behaviour. The only caller-visible difference in existing methods is that mul(RealVector) now rejects unequal lengths instead of truncating or failing on a raw index error.

Tests should pin down several things. mul(RealVector) on [1,2] and [4,5,6] throws SanityCheckException with "Length mismatch in mul: 2 and 3", while equal lengths still multiply element by element. div(double) on [49] by 49 gives exactly 1.0. div(RealVector) with a zero divisor yields positive infinity for 1/0 and NaN for 0/0. add(2) on [1,-1] gives [3.0,1.0] and sub(2) gives [-1.0,-3.0]. abs() on [-0.5,2] gives [0.5,2.0]. Element-wise max and min on [1,5] and [3,2] give [3.0,5.0] and [1.0,2.0]. clamp handles both the normal case and the empty-range case above. Empty inputs return empty vectors. A regression test should also confirm that the receiver is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * A dense double vector built on the MTJ DenseVector that also acts as a point-like SimpleShape,
  * with zero volume and a degenerate interval hull. Its arithmetic methods work on a copy and
- * return new vectors. deserialize reads the comma-separated form that toString writes.
+ * return new vectors. The element-wise operations (mul, div, max, min and clamp with vector
+ * arguments) require operands of the same length and throw SanityCheckException otherwise.
+ * deserialize reads the comma-separated form that toString writes.
  */
 package tools.math;
 
@@ -32,7 +34,16 @@
 		super(size);
 	}
 	/**
-	 * An empty vector returns 0 rather than an infinity. The same holds for min.
+	 * Throws SanityCheckException unless u has the same length as this vector. The name of the
+	 * operation is included in the message.
+	 */
+	private void checkSameSize(RealVector u, String op) {
+		if (u.size() != size)
+			throw new SanityCheckException("Length mismatch in "+op+": "+size+" and "+u.size());
+	}
+	/**
+	 * max() of an empty vector returns 0 rather than an infinity. The same holds for min(). The
+	 * overloads taking a vector work element by element instead of reducing to a single value.
 	 */
 	public double max() {
 		if (size == 0)
@@ -49,6 +60,39 @@
         for (int i = 0; i < size; ++i)
             min = Math.min(min, getData()[i]);
         return min;
+	}
+	/**
+	 * Element-wise maximum: element i of the result is the larger of this[i] and u[i]. Math.max
+	 * is used, so a NaN in either operand gives NaN at that position. The same holds for min.
+	 */
+	public RealVector max(RealVector u) {
+		checkSameSize(u, "max");
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, Math.max(get(i), u.get(i)));
+		return v;
+	}
+	public RealVector min(RealVector u) {
+		checkSameSize(u, "min");
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, Math.min(get(i), u.get(i)));
+		return v;
+	}
+	/**
+	 * Element-wise clamp: element i of the result is this[i] limited to [lower[i], upper[i]].
+	 * All three vectors must have the same length, and lower[i] must not exceed upper[i].
+	 */
+	public RealVector clamp(RealVector lower, RealVector upper) {
+		checkSameSize(lower, "clamp");
+		checkSameSize(upper, "clamp");
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++) {
+			if (lower.get(i) > upper.get(i))
+				throw new SanityCheckException("Empty clamp range at index "+i);
+			v.set(i, Math.min(Math.max(get(i), lower.get(i)), upper.get(i)));
+		}
+		return v;
 	}
 	/**
 	 * A single pass tracks both extremes. For an empty vector, POSITIVE_INFINITY and
@@ -145,21 +189,67 @@
 		r.add(-1.0, u);
 		return new RealVector(r);
 	}
+	/**
+	 * Adds b to every element. sub(double) subtracts b from every element.
+	 */
+	public RealVector add(double b) {
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, get(i)+b);
+		return v;
+	}
+	public RealVector sub(double b) {
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, get(i)-b);
+		return v;
+	}
 	public RealVector uminus() {
 		DenseVector v = this.copy();
 		return new RealVector(v.scale(-1.0));
 	}
+	/**
+	 * Element-wise absolute value.
+	 */
+	public RealVector abs() {
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, Math.abs(get(i)));
+		return v;
+	}
 	public RealVector mul(double b) {
 		DenseVector v = this.copy();
 		return new RealVector(v.scale(b));
 	}
 	/**
-	 * Multiplies element by element, and the result takes its length from this vector.
+	 * Multiplies element by element. Both vectors must have the same length.
 	 */
 	public RealVector mul(RealVector u) {
+		checkSameSize(u, "mul");
 		RealVector v = new RealVector(this.size());
 		for (int i = 0; i < this.size(); i++)
 			v.set(i, get(i)*u.get(i));
+		return v;
+	}
+	/**
+	 * Divides every element by b, rounding each quotient once. Division by zero follows IEEE 754
+	 * and yields infinities or NaN.
+	 */
+	public RealVector div(double b) {
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, get(i)/b);
+		return v;
+	}
+	/**
+	 * Divides element by element. Both vectors must have the same length, and a zero in u gives
+	 * an infinity or NaN at that position, as IEEE 754 division does.
+	 */
+	public RealVector div(RealVector u) {
+		checkSameSize(u, "div");
+		RealVector v = new RealVector(size);
+		for (int i = 0; i < size; i++)
+			v.set(i, get(i)/u.get(i));
 		return v;
 	}
 	@Override
